When a logistics timeline with more than one entry is collapsed, only the first row is shown, and it should end the timeline the way the last row does. Today it gets the long bottom line, but the short line under its green dot stays visible, so a stub of track hangs below the only dot and leads nowhere. The "last row" styling, the toggle and the row hiding are also decided in separate places that can drift apart. Whatever row is last on screen, collapsed or expanded, should close the timeline cleanly and carry the toggle.

Today getView styles a row in three passes. The first pass sets the colours and the top line from position == 0. The second sets the bottom lines and pointLine2 from position == list.length - 1. The third handles the expand toggle and rl_logistics. When the list is collapsed, that third pass also forces bottom_line_long on and bottom_line off for row 0. Its comment says so: it "overrides it for row 0 when collapsed".

That override is only partial. In the second pass, a list with more than one entry never treats row 0 as the last row, so it sets pointLine2 to VISIBLE for row 0. The collapsed override then fixes the two bottom lines but never touches pointLine2. The result contradicts the class comment, which says the last row gets no line below its dot. In collapsed mode row 0 is the only row on screen, and it still draws the connector that would normally lead down to the next dot. This is a real visual defect, and it exists only because one decision is made in two places.

The cause is that the code has no idea of "the last row shown". It knows the last entry, and it patches row 0 for the collapsed case afterwards. I want to name that idea once, near the top of getView, and let both passes read it. A collapsed flag is true when there is more than one entry and isExpand is false. A lastShown flag is position == 0 when collapsed and position == list.length - 1 otherwise. With a single entry, collapsed is false and lastShown is position == list.length - 1, which is row 0. That matches the current rule that a lone row is both green and last.

The bottom-line pass then branches on lastShown instead of position == list.length - 1. The long line, the short line and pointLine2 move together in every case, so the dangling line below row 0's dot is gone when collapsed. The collapsed branch of the toggle pass no longer has to set bottom_line_long and bottom_line again, so those two lines leave that branch.

I could take the smaller route and only add holder.pointLine2.setVisibility(View.GONE) to the collapsed branch next to the other two overrides. That fixes today's symptom, but it keeps the split: a later change to how the last row looks has to be repeated in the override, which is how pointLine2 was missed in the first place. A single lastShown flag removes the override instead of extending it, so I prefer it.

With lastShown in place, the toggle pass becomes simpler too. The toggle belongs on the last row shown, and only when there is more than one entry. Its text is 展开详情 when collapsed and 收起详情 when expanded, the same texts as now. Visibility of rl_logistics depends only on whether the row is hidden, which means collapsed and not row 0. I write that as one if/else that sets GONE or VISIBLE for every row, followed by one if/else for the toggle. The nested isExpand branches and the outer list.length > 1 check fold into those two conditions.

Here is one behavioural side effect to check. The old code never set rl_logistics for a single-entry list, so a view recycled from a collapsed state could keep it GONE. Each ExpressAdapter holds a fixed array, and StickyListAdapter builds one per position, so this probably rarely happens. Setting it VISIBLE for every non-hidden row is still the correct reset, and it is consistent with the adapter's own rule that every pass sets what it owns because rows are recycled. The updated comment says this.

Example, three entries, collapsed. Now row 0 gets the green style, an invisible pointLine1, bottom_line_long VISIBLE, bottom_line GONE, pointLine2 VISIBLE, rl_logistics VISIBLE and the toggle reading 展开详情. Rows 1 and 2 hide rl_logistics and the toggle. With the new lines, row 0 is the same except pointLine2 is GONE. Rows 1 and 2 still hide rl_logistics and the toggle. Because lastShown is false for them, row 2 now has bottom_line rather than bottom_line_long. Those lines probably sit inside rl_logistics and are hidden either way, so nothing on screen changes for them. That still has to be checked against the layout.

Example, three entries, expanded. Collapsed is false, so lastShown is true only at position 2. All rows show rl_logistics. Row 2 gets bottom_line_long, no pointLine2 and the toggle reading 收起详情. Rows 0 and 1 get bottom_line, pointLine2 and no toggle. This is exactly what the current lines produce, so expanding is unchanged.

Example, one entry. Collapsed is false and lastShown is true at row 0, so the row is green, has the long line and no pointLine2. The toggle is GONE because list.length > 1 fails. This matches today, plus the explicit rl_logistics VISIBLE.

Nothing outside getView changes. isExpand stays a public static field with the same meaning, so ExpressExpandListener can still flip ExpressAdapter.isExpand, and the constructor that StickyListAdapter calls is untouched. The listener is still attached on every row. The comment before it, that the toggle is visible on at most one row, remains true, because only the lastShown row of a multi-entry list shows it. The class comment and the two block comments need rewording. They now describe the last row shown rather than the last entry, and they drop the claim that the toggle block overrides the bottom-line block.

A test should drive getView for a three-entry array with isExpand false and assert that row 0 has pointLine2 GONE, bottom_line_long VISIBLE, bottom_line GONE and the toggle text 展开详情. It should then set isExpand true and assert that row 0 has pointLine2 VISIBLE and no toggle, and that row 2 carries 收起详情 and no pointLine2. A third case should reuse a convertView produced in the collapsed state for row 1 and check that rl_logistics comes back VISIBLE when the same view is bound with isExpand true.

@@ -1,7 +1,8 @@
 /*
  * Draws a logistics timeline from an array of entries, one row per entry. Row 0 gets green text
- * and a green dot with no line above it, and later rows are gray. The last row gets the long
- * bottom line and no line below its dot. A static isExpand flag decides whether the list is
+ * and a green dot with no line above it, and later rows are gray. The last row shown gets the
+ * long bottom line and no line below its dot; when the list is collapsed that is row 0. A
+ * static isExpand flag decides whether the list is
  * collapsed or expanded, and ExpressExpandListener is attached to the toggle with this adapter.
  */
 package com.quabelor.quxiu.adapter;
@@ -56,6 +57,11 @@
 		}
 
 
+		// A collapsed list with more than one entry shows row 0 only, so row 0 is then the last
+		// row shown and closes the timeline the same way the last entry does when expanded.
+		boolean collapsed = list.length > 1 && !isExpand;
+		boolean lastShown = collapsed ? position == 0 : position == list.length - 1;
+
 		// A null date clears the text, so a recycled row shows no earlier date.
 		if (list[position].date != null)
 			holder.date.setText(list[position].date);
@@ -85,9 +91,10 @@
 			holder.pointLine1.setVisibility(View.VISIBLE);
 		}
 
-		// With one entry, row 0 is also the last row and gets both the green style and the long
+		// The last row shown gets the long bottom line and no line below its dot. With one entry,
+		// or when collapsed, that is row 0, which then has both the green style and the long
 		// bottom line.
-		if (position == list.length - 1) {
+		if (lastShown) {
 			convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
 			holder.pointLine2.setVisibility(View.GONE);
@@ -97,33 +104,20 @@
 			holder.pointLine2.setVisibility(View.VISIBLE);
 		}
 
-		// This block runs after the bottom-line block and overrides it for row 0 when collapsed. A
-		// single entry has no toggle. When collapsed, the toggle sits on row 0 and every other row
-		// hides its toggle and rl_logistics. When expanded, every row shows rl_logistics and the
-		// toggle sits on the last row only.
-		if (list.length > 1) {
-			if (isExpand) {
-				convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
-				if (position == list.length - 1) {
-					holder.expandLayout.setVisibility(View.VISIBLE);
-					holder.expandText.setText("收起详情");
-				} else {
-					holder.expandLayout.setVisibility(View.GONE);
-				}
-			} else {
-				// Example with 3 entries, collapsed: row 0 shows 展开详情 and the long bottom line,
-				// while rows 1 and 2 hide rl_logistics and their toggles.
-				if (position == 0) {
-					holder.expandLayout.setVisibility(View.VISIBLE);
-					holder.expandText.setText("展开详情");
-					convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-					convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
-				} else {
-					holder.expandLayout.setVisibility(View.GONE);
-					convertView.findViewById(R.id.rl_logistics).setVisibility(View.GONE);
-				}
-			}
+		// A single entry has no toggle. Otherwise the toggle sits on the last row shown: row 0
+		// with 展开详情 when collapsed, the last row with 收起详情 when expanded. When collapsed,
+		// every row but row 0 hides rl_logistics; every other row shows it, which also resets
+		// rows recycled from the collapsed state.
+		// Example with 3 entries, collapsed: row 0 shows 展开详情, the long bottom line and no
+		// line below its dot, while rows 1 and 2 hide rl_logistics and their toggles.
+		if (collapsed && position != 0) {
+			convertView.findViewById(R.id.rl_logistics).setVisibility(View.GONE);
+		} else {
+			convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
+		}
+		if (list.length > 1 && lastShown) {
+			holder.expandLayout.setVisibility(View.VISIBLE);
+			holder.expandText.setText(collapsed ? "展开详情" : "收起详情");
 		} else {
 			holder.expandLayout.setVisibility(View.GONE);
 		}
